The change-name entry in the tournament settings shows nothing about the tournament's current name, and after a rename succeeds the screen still gives no sign of the new one. Admins should see the current name on that entry, and it should update once a rename succeeds.

The description entry already shows its current value. onViewCreated fills its summary through setDescriptionSummary from tournament.getOrganizer(), and a successful UPDATE_DESCRIPTION refreshes it from the command's reply. The name entry gets no such treatment. onViewCreated never sets its summary, and the UPDATE_NAME branch of onResultSet says outright that the new name is not shown on this screen. It only shows a snackbar and hands the name to the host as result code 3 under the NAME extra. The host reads that extra back through getNameExtra and stores it with setDescription, which suggests the tournament's name is what getDescription returns here. The rename dialog is prefilled from that getter too.

I want to mirror the description handling, so I'll add a small setNameSummary helper next to setDescriptionSummary that writes the summary under the change-name key. onViewCreated will call it with tournament.getDescription(). On a successful rename I'll read IntentCommand.fromIntent(intent).getDescription() once into a local, set the summary from it and put the same value into the result intent. That way the screen and the host both get the value the command returned, not the text the user typed. This matches how UPDATE_DESCRIPTION takes its summary from the reply. The host result stays the same: code 3, the same NAME extra and the same value, still routed through setResultWithIntent with its lock on 5. The comment above the case is no longer true, so it has to be rewritten.

Take a tournament whose getDescription() is "Spring Cup". Today the name entry shows only whatever summary the layout gives it, if any. With the helper it shows "Spring Cup". If a rename replies with "Summer Cup", the entry shows "Summer Cup" right after the "name_update" snackbar, and the host still receives "Summer Cup" under "name". For non-admins the entry is hidden, so setting its summary has no visible effect and is harmless.

One thing stays as it is. The local tournament is not updated on rename, so reopening the dialog still prefills the old name. Fixing that would need a setter this screen doesn't use yet, so I'm leaving it alone. A test should check that the summary equals getDescription() after view creation, and that after an UPDATE_NAME success the summary and the NAME extra hold the same reply value.

@@ -154,6 +154,7 @@
         // The summaries and checkbox are filled from the tournament before listeners are attached.
         // The privacy checkbox is checked from isPublicEvent.
         setSummary(getString(R.string.tournament_admin), tournament.getAdminName());
+        setNameSummary(tournament.getDescription());
         setDescriptionSummary(tournament.getOrganizer());
         findCheckBox(getString(R.string.settings_tournament_private_key)).setChecked(tournament.isPublicEvent());
         updatePointSystemSummary();
@@ -283,12 +284,14 @@
     public void onResultSet(int requestCode, Intent intent) {
         super.onResultSet(requestCode, intent);
         switch (requestCode) {
-            // The new name is not shown on this screen. It goes to the host as result code 3 with
-            // the name under the NAME extra, read back by getNameExtra.
+            // The name returned by the command replaces the change-name summary on this screen and
+            // goes to the host as result code 3 under the NAME extra, read back by getNameExtra.
             case TournamentSettingsController.Code.UPDATE_NAME:
                 MessageUtils.showSnackbar(getView(), getString(R.string.name_update));
+                String name = IntentCommand.fromIntent(intent).getDescription();
+                setNameSummary(name);
                 Intent result = new Intent();
-                result.putExtra(TournamentSettingsController.Extra.NAME, IntentCommand.fromIntent(intent).getDescription());
+                result.putExtra(TournamentSettingsController.Extra.NAME, name);
                 // Routed through the override below, so it is dropped once resultCode is 5.
                 setResultWithIntent(3, result);
                 break;
@@ -516,6 +519,10 @@
 
     private void hidePreference(String key) {
         findPreference(key).setVisible(false);
+    }
+
+    private void setNameSummary(String name) {
+        setSummary(getString(R.string.settings_tournament_change_name_key), name);
     }
 
     private void setDescriptionSummary(String description) {
